The renderer's text-label locking is only half done. The X label methods and the Y label methods that take a scale hold the renderer's lock. The unscaled Y overloads and the older addTextLabel and clearTextLabels do not: add, clear, remove, lookup and location listing.

A thread using those overloads can change or read the label store while another thread is inside a locked call. Wrapping its own calls in synchronized(renderer) does not help either. Every text-label entry point should be serialized on the same renderer monitor, and the comments should describe that.

The class forwards every call to XYMultipleSeriesRenderer and keeps no state. Its one real job beyond forwarding is to decide which calls hold the renderer's monitor. The class comment states that policy. The X label methods are synchronized, and so are the Y label methods that take an int scale. The unscaled Y overloads are not: addYTextLabel(double, String), clearYTextLabels(), getYTextLabel(Double), getYTextLabelLocations() and removeYTextLabel(double). Neither are addTextLabel and clearTextLabels. Several method comments point out this gap without closing it.

The gap makes the existing locks weaker than they look. The scaled and unscaled overloads act on the same Y label data in the superclass. Only the scaled default is certain to differ, and the superclass chooses that default. Take a thread inside the synchronized removeYTextLabel(3.0, 0) while a second thread calls addYTextLabel(5.0, "peak"). The second thread enters the superclass without waiting. The superclass probably keeps labels in ordinary unsynchronized collections, so concurrent writes can leave them inconsistent. A read that iterates while another thread writes can probably also fail with a ConcurrentModificationException.

The lookups show the same problem. The comment on clearXTextLabels tells readers to hold synchronized(renderer) around a loop over the locations and labels. For Y labels that advice protects nothing against a writer using the unscaled overloads, because those writers never ask for the monitor. For example, thread A holds synchronized(renderer) and walks the result of getYTextLabelLocations(0). Thread B calls clearYTextLabels() at the same moment. Today B proceeds, and A can then get null labels for locations it has just read. The only lock in play is A's own.

addTextLabel and clearTextLabels are the older, general label calls. The comment on addTextLabel says it takes no lock, unlike addXTextLabel, and that callers mixing the two must synchronize themselves. That puts this class's job onto every caller. The superclass probably routes these calls into the X label store. If so, an unlocked clearTextLabels racing a locked addXTextLabel has the same problem as the Y case.

I will mark every remaining text-label method synchronized, and nothing else changes. That covers addTextLabel, clearTextLabels and the five unscaled Y methods. Each one still forwards its arguments and returns the superclass result exactly as before. Only the monitor acquisition is new. I will not touch ranges, zoom, pan, styling or the series-renderer list. The class comment deliberately leaves those unlocked, and locking them would be a separate decision about policy.

The fix could go other ways. One is to make the unscaled overloads call the synchronized scaled ones with an explicit scale. That would bake in a guess about which scale the superclass picks, and it could change which label set a call touches. Forwarding unchanged under the lock keeps today's results exactly. Another is a private lock object. But the existing comments tell callers to hold synchronized(renderer) to group calls, and any outside code that follows that advice relies on the renderer instance being the monitor. A separate lock would break that promise, so the lock stays this.

Re-entry needs a check. The superclass may implement an unscaled overload by calling the scaled one. Virtual dispatch would then land in this class's synchronized override while the monitor is already held. The same holds if addTextLabel internally calls addXTextLabel. Java monitors are reentrant, so this nests without deadlock. Lock ordering is not an issue either, since only this one monitor is ever taken here. A caller already inside synchronized(renderer) can keep calling any label method as before.

Here is how the two examples behave afterwards. Thread B's addYTextLabel(5.0, "peak") now blocks until thread A leaves removeYTextLabel(3.0, 0). It then adds the label, and the store sees two complete operations one after the other. In the loop example, B's clearYTextLabels() waits until A releases the monitor at the end of its synchronized block. Every location A read inside the block still has its label when A asks for it.

The comments need to match. The class header currently says only the X and scaled Y label methods are locked and lists the unscaled Y overloads as unlocked. It should say that every text-label method shares the renderer monitor. The comment on addTextLabel currently tells callers to synchronize themselves, and that goes. The scaled addYTextLabel comment says the two-argument overload "does not" lock. The unscaled addYTextLabel comment begins "No lock here". The clearYTextLabels(int) comment contrasts itself with an unlocked clearYTextLabels(). The getYTextLabel comment says the unscaled lookup is not locked. The getYTextLabelLocations comment says only the scaled form is serialized. The removeYTextLabel(double) comment says it runs without the lock. Each of these becomes false and is rewritten.

Separate locked calls are still separate. That point is worth stating for Y locations, as it already is for X. I will give getYTextLabelLocations() the same advice about holding synchronized(renderer) around a location-then-label loop. clearTextLabels gets a short comment saying it locks like clearXTextLabels. The initAxesRange comment says range set-up does not take the label lock, and that stays true, so I leave it alone.

Callers see two differences, both intended. The affected methods may now block briefly while another thread holds the renderer's monitor. Code that holds synchronized(renderer) now keeps every label writer out, not only some of them. Signatures, parameter order, the protected clone and all return values stay the same, so existing call sites compile and get the same results.

A test should pin down the blocking. Hold synchronized(renderer) on one thread. On a second thread, call each unscaled Y method and addTextLabel and clearTextLabels. Assert that none of them finishes until the first thread releases the monitor. Then check that after release the label appears or disappears as the superclass dictates. A reflective check that every method whose name contains TextLabel carries the synchronized modifier would also stop a future overload from drifting back to unlocked. A reentrancy case is cheap to add as well: call the unscaled addYTextLabel from inside synchronized(renderer) and check that it returns normally.

@@ -1,10 +1,11 @@
 /*
  * Renderer subclass that overrides XYMultipleSeriesRenderer accessors and inherited accessors,
  * passing every argument and result straight to the superclass. The class has no fields, so every
- * value and flag lives in the superclass. Only the X text-label methods and the Y text-label
- * methods that take a scale are synchronized on this instance: add, clear, remove and lookup.
- * Everything else takes no lock here, including the unscaled Y label overloads, ranges, zoom, pan
- * and styling.
+ * value and flag lives in the superclass. Every text-label method is synchronized on this
+ * instance: add, clear, remove and lookup, for X and Y labels, with or without a scale, and the
+ * older addTextLabel and clearTextLabels. All of them share the one monitor, so a caller may hold
+ * synchronized(renderer) to group several label calls into one step. Everything else takes no
+ * lock here, including ranges, zoom, pan and styling.
  */
 package com.landalia.app.gps.activity.diyview;
 
@@ -18,10 +19,10 @@
 
 public class XYMultipleSeriesRendererD extends XYMultipleSeriesRenderer {
 	/**
-	 * Takes no lock, unlike addXTextLabel below. Threads mixing the two calls need their own
-	 * synchronization on this renderer.
-	 */
-	public void addTextLabel(double x, String text) {
+	 * Locked like addXTextLabel below, so threads mixing the two calls are serialized on this
+	 * renderer's monitor without synchronization of their own.
+	 */
+	public synchronized void addTextLabel(double x, String text) {
 		super.addTextLabel(x, text);
 	}
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * The scale argument picks the Y label set and is passed unchanged. This overload locks like
-	 * the X label methods; the two-argument overload below does not.
+	 * the X label methods, and so does the two-argument overload below.
 	 */
 	public synchronized void addYTextLabel(double x,String text, int scale)
 	{
@@ -43,14 +44,18 @@
 	}
 	
 	/**
-	 * No lock here, and the superclass picks the scale. A thread calling this can run alongside a
-	 * synchronized scaled call on the same renderer.
-	 */
-	public void addYTextLabel(double x, String text) {
+	 * The superclass picks the scale. Holds the same monitor as the scaled call, so the two cannot
+	 * interleave on the same renderer.
+	 */
+	public synchronized void addYTextLabel(double x, String text) {
 		super.addYTextLabel(x, text);
 	}
 	
-	public void clearTextLabels() {
+	/**
+	 * Locked like clearXTextLabels below, so it cannot interleave with a single add, remove or
+	 * lookup on the same renderer.
+	 */
+	public synchronized void clearTextLabels() {
 		super.clearTextLabels();
 	}
 
@@ -63,12 +68,13 @@
 		super.clearXTextLabels();
 	}
 	
-	public void clearYTextLabels() {
+	public synchronized void clearYTextLabels() {
 		super.clearYTextLabels();
 	}
 
 	/**
-	 * Clears one scale's Y labels under the lock, whereas clearYTextLabels() above runs unlocked.
+	 * Clears one scale's Y labels under the lock, like clearYTextLabels() above, which holds the
+	 * same monitor.
 	 */
 	public synchronized void clearYTextLabels(int scale) {
 		super.clearYTextLabels(scale);
@@ -237,22 +243,23 @@
 	}
 	
 	/**
-	 * The scaled lookup is locked; getYTextLabel(Double) just below is not, though both read Y
-	 * labels.
+	 * The scaled lookup is locked, and so is getYTextLabel(Double) just below; both read Y labels
+	 * under the same monitor as the Y adds, clears and removes.
 	 */
 	public synchronized String getYTextLabel(Double y, int scale) {
 		return super.getYTextLabel(y, scale);
 	}
 
-	public String getYTextLabel(Double y) {
+	public synchronized String getYTextLabel(Double y) {
 		return super.getYTextLabel(y);
 	}
 	
 	/**
-	 * Unlocked, unlike the scaled overload under it. Only the scaled form is serialized against
-	 * scaled adds and removes.
-	 */
-	public Double[] getYTextLabelLocations() {
+	 * Locked, like the scaled overload under it. A reader that fetches the locations and then the
+	 * label for each makes separate locked calls, so hold synchronized(renderer) around such a
+	 * loop if another thread may clear or remove Y labels meanwhile.
+	 */
+	public synchronized Double[] getYTextLabelLocations() {
 		return super.getYTextLabelLocations();
 	}
 
@@ -383,9 +390,9 @@
 	}
 
 	/**
-	 * Unscaled Y removal runs without the lock held by removeYTextLabel(double, int) above.
-	 */
-	public void removeYTextLabel(double x) {
+	 * Unscaled Y removal holds the same lock as removeYTextLabel(double, int) above.
+	 */
+	public synchronized void removeYTextLabel(double x) {
 		super.removeYTextLabel(x);
 	}
 
